Authorization requests can overwrite newer login state. If an authorization update moves the state on while requestAuthCode, submitAuthCode or submitPassword is still in flight, the late result replaces it with WAITING_CODE or ERROR. A logged-in user can then appear to have failed. The outcome of a request should count only while the state is still the one it started from; otherwise the newer state should stay.

Two writers compete for _state during login: the authorization updates and the three auth calls. Each auth call suspends in send and then assigns _state.value unconditionally. requestAuthCode writes WAITING_CODE on success, and all three write ERROR when an exception is caught. None of them checks whether an update has replaced the state in the meantime, so an older request can overwrite a newer fact. As no further authorization update need follow, the wrong value can remain.

The clearest case is a code submitted twice in quick succession. Both submitAuthCode("12345") calls start while the state is WAITING_CODE. The first is accepted and the following update sets READY, then the second is rejected because the code step is over. Under the present lines the second call's catch block turns READY into ERROR. With the new lines the second call still holds WAITING_CODE as its starting value, finds READY instead, and leaves it alone. requestAuthCode has a success-side version of this: if the server answers the phone number by asking for the password straight away, the update may set WAITING_PASSWORD before send returns, and the present code then puts WAITING_CODE over it.

I read _state.value before sending and publish the outcome with compareAndSet against that snapshot. The check and the write have to be one atomic step, because a plain if followed by an assignment would leave a small window for an update to slip in. Dropping the immediate WAITING_CODE and relying on the update alone would cure the success side, but it would give up the prompt feedback that the comment describes, and it would do nothing for failures. A mutex around the calls would not help either, since the updates are the other writer. The three failure branches differ only in their fallback string, so one private helper can hold the rule for all of them.

Ordinary failures keep their behaviour. A single wrong code starts from WAITING_CODE, nothing else changes the state, and ERROR appears with e.message or the same fallback text. A retry that starts from ERROR also works, because the snapshot is then that ERROR value. Two consequences are worth knowing. If two overlapping requests both fail with different messages, the first message stays. A call that only begins once the state is READY and then fails still reports ERROR, because nothing moved on during that call; I leave that alone, as it is not an outdated result. With no client, all three calls still return without touching the state.

Tests should hold send open, change the state through an authorization update, and then let send finish. After a failure READY must survive, and after a successful phone number request WAITING_PASSWORD must survive. A further case without any interleaved update should still end in ERROR for a rejected code and in WAITING_CODE for an accepted phone number. Holding send open probably needs a substitute for TdClient.

@@ -119,34 +119,48 @@
     }
 
     override suspend fun requestAuthCode(phoneNumber: String) {
+        val before = _state.value
         try {
             // With no client the state is left as it is, since no code can be sent.
             (client ?: return).send(TdApi.SetAuthenticationPhoneNumber(phoneNumber, null))
             // WAITING_CODE is set right away instead of waiting for the matching authorization
-            // update, which sets the same value.
-            _state.value = TelegramState(TelegramStatus.WAITING_CODE)
+            // update, which sets the same value. If an update has already replaced the state,
+            // for example with WAITING_PASSWORD, that newer value is kept.
+            _state.compareAndSet(before, TelegramState(TelegramStatus.WAITING_CODE))
         } catch (e: Exception) {
-            _state.value = TelegramState(TelegramStatus.ERROR, e.message ?: context.getString(R.string.tg_send_code_failed))
+            reportAuthFailure(before, e, R.string.tg_send_code_failed)
         }
+    }
+
+    /**
+     * Publishes ERROR only while the state is still [before], the value the request started from.
+     * If an authorization update has moved the state on since then, the failure is outdated and
+     * is dropped, so a repeated submission cannot replace READY.
+     */
+    private fun reportAuthFailure(before: TelegramState, e: Exception, fallbackRes: Int) {
+        val error = TelegramState(TelegramStatus.ERROR, e.message ?: context.getString(fallbackRes))
+        _state.compareAndSet(before, error)
     }
 
     override suspend fun submitAuthCode(code: String) {
         // With no client this returns without touching state; on success the next authorization
         // update moves the state on, to READY or WAITING_PASSWORD.
         val c = client ?: return
+        val before = _state.value
         try {
             c.send(TdApi.CheckAuthenticationCode(code))
         } catch (e: Exception) {
-            _state.value = TelegramState(TelegramStatus.ERROR, e.message ?: context.getString(R.string.tg_code_wrong))
+            reportAuthFailure(before, e, R.string.tg_code_wrong)
         }
     }
 
     override suspend fun submitPassword(password: String) {
         val c = client ?: return
+        val before = _state.value
         try {
             c.send(TdApi.CheckAuthenticationPassword(password))
         } catch (e: Exception) {
-            _state.value = TelegramState(TelegramStatus.ERROR, e.message ?: context.getString(R.string.tg_password_wrong))
+            reportAuthFailure(before, e, R.string.tg_password_wrong)
         }
     }
 
